A script's failure messages only cover the exit codes that are listed one by one in its failure message map. Any other exit code has no text at all, so every piece of code that reports a failed script has to invent its own fallback wording. Installer authors should be able to give a script one general failure text, written as a `defaultFailureMessage` element. That text covers every unlisted exit code and may contain `{exitCode}` to show the actual code. The script should also offer one lookup that returns the right text for an exit code.

Today a Script carries a `failureMessageMap` keyed by Integer exit code and nothing else about failure wording. The field comment says it plainly: an exit code with no entry gets null from get, so a caller needs its own fallback text. The workflows that run scripts follow exactly that pattern. They call containsKey with the exit code, then get, and otherwise build some text of their own. Whatever wording appears for an unexpected exit code is decided in Java code, not in the installer definition. The author of the XML cannot influence it.

That is a real gap for the file's own job. The Script element is the installer author's description of how a script's outcome should be presented. An author who knows a tool returns 1 for "disk full" and 2 for "bad licence path" can describe those codes. But the author cannot say "for anything else, tell the user the setup helper failed and show the code." Listing every possible exit code is not practical.

What I want is a second, optional piece of data on the element: a default failure message. It is a plain String bound with @XmlElement like `executable` and `execIn`, so it appears as a `defaultFailureMessage` child element. I also want a public constant `EXIT_CODE_TOKEN` with the value `{exitCode}`. An author can put that token in the default text, and it is replaced by the actual code. Without the token a generic message could not say which code occurred, and that is usually the most useful detail for support.

Next to the data I add the lookup that callers currently write by hand. `getFailureMessage(int exitCode)` first asks the map for Integer.valueOf(exitCode). If that yields a non-null text, it returns it unchanged. Otherwise it falls back to the default message with every token replaced, or returns null when there is no default. `hasFailureMessage(int)` is simply whether that lookup gives a non-null result. Both take a parameter, so JAXB does not treat them as bean properties. They add nothing to the XML.

I could instead pre-fill the map or wrap it in a map whose get returns the default. The map is exposed through getFailureMessageMap and replaceable through setFailureMessageMap. Callers rely on containsKey answering honestly, so a map that pretends to hold every key would change what existing code sees. Keeping the map untouched and putting the fallback in a separate method means every line that uses getFailureMessageMap today behaves exactly as before. Callers can move to the new lookup when they want to.

I replace the token only in the default text, not in mapped entries. A mapped entry is already specific to its code, and the author wrote it for that code. Leaving it verbatim avoids surprising anyone whose existing text happens to contain braces. The token replacement uses String.replace, so every occurrence is substituted, and a default without the token is returned as written.

The null cases need care. The existing Javadoc on getFailureMessageMap says setFailureMessageMap can replace the map with null. The lookup therefore checks the map for null and treats a null map as empty instead of throwing. A map entry whose value is null counts as no entry and falls through to the default. A missing default keeps today's answer of null, which I state in the Javadoc so callers know they may still need a last-resort text.

A worked example shows the difference. Say the map holds 1 mapped to "Disk full" and the default is "Setup helper failed with exit code {exitCode}". For exit code 1, both the map's get today and the new lookup give "Disk full". For exit code 3, the map's get gives null today and the caller falls back to its own wording. The new lookup gives "Setup helper failed with exit code 3". If the default is absent, the lookup for 3 gives null, the same as get does now.

The stored format stays compatible. The new element is optional and JAXB leaves the String null when it is missing, so existing installer files load exactly as before. On saving, JAXB omits a null element, so a Script without a default writes the same XML as today. Files that do use the element are only readable by code that knows it, which is the nature of any added option.

The setter for the new field follows the other setters and just assigns. None of them touch the changed flag here, and introducing that only for this property would be inconsistent. `setDeepHasChanged` and `setDeepSaveRoot` need nothing, because the new value is a simple String and not a child element.

Several comments have to follow the change. The file header lists what the element holds, so it gains a sentence about the default message and its token. The class Javadoc's remark that the map gives the text for an exit code now mentions the fallback. The field comment on `failureMessageMap` still holds for get itself. I extend it to point at the lookup instead of only telling callers to bring their own text. The Javadoc on the getter also notes that the lookup treats a null map as empty.

For tests, I would pin down five cases. A mapped code returns its entry verbatim, even when the entry contains `{exitCode}`. An unmapped code returns the default with the token replaced, including when the token appears twice. An unmapped code with no default returns null and hasFailureMessage is false. A null map set through setFailureMessageMap does not throw and still yields the default. A negative exit code such as -1 is formatted as "-1" in the text. A JAXB round trip should also show that a Script without the default marshals without a `defaultFailureMessage` element. A Script with the default reads it back intact.

The workflows that currently do containsKey then get can probably switch to the new lookup afterwards, with their own wording kept only for the null result. That is a separate change in those classes. Nothing here forces it, since their current calls compile and return the same values as before.

@@ -3,7 +3,8 @@
  * executable and working directory are child elements, the three Boolean flags are attributes, and
  * the arguments are arg elements inside an args wrapper. The flags default to false, so a script
  * whose attributes are missing runs in the foreground, needs no user input and does not abort on
- * failure.
+ * failure. A default failure message, which may contain an {exitCode} token, covers the exit codes
+ * that have no entry of their own in the failure message map.
  */
 package com.ellarel.installer.data;
 
@@ -20,12 +21,17 @@
 /**
  * A script run before or after the extraction: the executable, the directory it runs in, its
  * arguments (install path macros allowed) and how a failure is handled. The failure message map
- * gives the text shown for an exit code.
+ * gives the text shown for an exit code; the default failure message covers all other codes.
  */
 @XmlRootElement(name = "Script")
 public class Script extends IDataElementWithPlatform<Script> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Token that the default failure message may contain; it is replaced by the actual exit code.
+     */
+    public static final String EXIT_CODE_TOKEN = "{exitCode}";
 
     private String executable;
     private String execIn;
@@ -37,10 +43,15 @@
     private Boolean abortOnFailure = false;
     private Boolean requiresUserInteraction = false;
     /**
-     * Keyed by process exit code; an exit code with no entry gets null from get, so a caller needs
-     * its own fallback text.
+     * Keyed by process exit code; an exit code with no entry gets null from get. getFailureMessage
+     * falls back to the default failure message for such codes.
      */
     private Map<Integer, String> failureMessageMap = new HashMap<Integer, String>();
+    /**
+     * Text for exit codes without an entry in the failure message map. Every EXIT_CODE_TOKEN in it
+     * is replaced by the actual exit code. Null means there is no fallback text.
+     */
+    private String defaultFailureMessage;
 
     public Script() {
         this((String) null);
@@ -106,7 +117,8 @@
     }
 
     /**
-     * setFailureMessageMap can replace this default empty map, including with null.
+     * setFailureMessageMap can replace this default empty map, including with null;
+     * getFailureMessage treats a null map as empty.
      */
     @XmlElement
     public Map<Integer, String> getFailureMessageMap() {
@@ -115,6 +127,41 @@
 
     public void setFailureMessageMap(Map<Integer, String> failureMessageMap) {
         this.failureMessageMap = failureMessageMap;
+    }
+
+    @XmlElement
+    public String getDefaultFailureMessage() {
+        return defaultFailureMessage;
+    }
+
+    public void setDefaultFailureMessage(String defaultFailureMessage) {
+        this.defaultFailureMessage = defaultFailureMessage;
+    }
+
+    /**
+     * Returns the text to show when the script ends with the given exit code: the entry of the
+     * failure message map if it holds a non-null text, otherwise the default failure message with
+     * every EXIT_CODE_TOKEN replaced by the code. Returns null when neither gives a text, so a
+     * caller may still need a last-resort text of its own.
+     */
+    public String getFailureMessage(int exitCode) {
+        if (failureMessageMap != null) {
+            String message = failureMessageMap.get(Integer.valueOf(exitCode));
+            if (message != null) {
+                return message;
+            }
+        }
+        if (defaultFailureMessage == null) {
+            return null;
+        }
+        return defaultFailureMessage.replace(EXIT_CODE_TOKEN, String.valueOf(exitCode));
+    }
+
+    /**
+     * Tells whether getFailureMessage gives a text for the given exit code.
+     */
+    public boolean hasFailureMessage(int exitCode) {
+        return getFailureMessage(exitCode) != null;
     }
 
     /**
